The windmeter summary list takes each cell's layout from the list position, but fills it from the row number given in the entry list. If the rows are ever listed in another order, or only some of them are shown, a row lands in the wrong layout and the list crashes while drawing. Recycled cells can also keep the export tap action, so tapping the measurement count can open the export screen. Each cell's layout should follow the row it shows, in any order. The four speed and time-span rows should be filled consistently from one place per row kind.

Today `getView` parses the entry in `Ids` at the given position into a 0-based `row`. It then asks `getItemViewType(position)` which layout to inflate, and that answer depends only on the position: 1 gives the direction cell, 2 to 5 give the value-plus-dates cell, everything else gives the plain cell. The second switch picks content by `row` and casts the tag to the holder that row needs. The comment before the content switch already says so plainly: `Ids` must list rows in the order `getItemViewType` assigns to positions, or the cast throws ClassCastException.

That coupling is the real weakness. The parent probably builds `ids` in the order 1 to 7 today, so nothing breaks yet. But the adapter was clearly written to take an arbitrary row list, since it parses each entry instead of using the position. Take `Ids` = {"1", "7"}, meaning count plus export. Position 1 gets type 1, so a `ViewHolderSummary2` cell is inflated. Row 6 then casts the tag to `ViewHolderSummary` and the list crashes. Dropping the gust row, say {"1","2","3","5","6","7"}, also crashes, because row 4 at position 3 is fine but row 6 at position 5 gets a type 2 cell.

The fix I want is to decide the view type from the row, not the position. `getItemViewType` parses `Ids[position]` and maps the row to a type. Row 1 gives type 1, rows 2 through 5 give type 2, and everything else, including 0, 6, higher rows and a nonsensical row like -1, gives type 0. Every branch of the content switch casts to exactly the holder its row's type inflates, so the cast can no longer fail. For {"1","7"}, position 1 now yields row 6, then type 0, a `ViewHolderSummary`, and the export cell draws correctly. For the full list 1 to 7 nothing changes, because position and row are equal, so row 1 sits at position 1 and so on. The mapping is identical to today's.

I put the parsing in one small helper and the row-to-type mapping in another. `getView` uses the same two helpers instead of re-parsing and calling `getItemViewType(position)`. The framework calls `getItemViewType` independently to choose which scrap view to offer, and `getView` chooses which holder to build. If both go through the same mapping they cannot drift apart. `getViewTypeCount` stays at 3, and its comment about matching the three values still holds.

An alternative the code suggests is to keep position-based types and validate `Ids` in the constructor. That would only turn a crash in `getView` into a crash earlier. It would also still forbid subsets, which is exactly the flexibility the parsing implies. Another alternative is to cast defensively with `instanceof` and re-inflate on mismatch. But then the recycler would keep handing the wrong scrap type to a row, and the holder check already re-inflates on a class-name mismatch. The real defect is that the declared type lies about the content, so I fix the declaration.

A second problem hides in recycling between rows 0 and 6, which share type 0. The export row sets click listeners on `labelDescription` and `labelValueUnit`, and nothing ever removes them. When that cell is recycled into row 0 (or into a placeholder row above 6), tapping the measurement count calls `actionShowExport`. Now that the type follows the row, the plain cell is shared by every row outside 1 to 5, so the leak matters more. Row 0 and the development default therefore clear both listeners and set the labels back to not clickable. Calling `setOnClickListener(null)` alone would leave them clickable. The export row keeps its binding as it is, and its comment about `setOnClickListener` replacing earlier listeners stays accurate.

While I am restructuring how cells map to rows, I also pull the duplicated binding into one place per cell kind. Every row sets the description from `parentVC.arrayDescriptionsStr.get(row)` and resolves the same `wind_32_invert_255` drawable by name. That pair becomes a helper used by rows 0, 1, 2 to 5 and 6. The default branch still sets only the placeholder unit text, since it may receive a row with no description entry.

Rows 2 and 3 are line-for-line identical apart from which record and which field (`ws` or `wg`) they read. A peak-cell binder takes the raw speed, the timestamp already narrowed with `ts.intValue()`, the direction text and the unit label. It then converts the speed through `getConvertedSpeedFromMeterPerSeconds`, formats with `Locale.ENGLISH` and `"%.1f %s"`, puts the direction in `labelDateStop`, and clears `labelTo`. I pass values rather than the record itself, so the helper does not have to name the record's type. The direction parameter is a `CharSequence`, so it accepts whatever `getDirectionString` returns, as `setText` did before. The timestamp stays an int, so the same overload of `RMgetTimeDateStringFromGlobalSettings` is chosen as before. The speed widens to double and is cast to float exactly as the old local did.

Rows 4 and 5 are likewise identical apart from the range record. The call site still does the null check and the `tsStart > 0` test, because only it knows the range's type. It hands a flag, both timestamps and the duration to a span binder. The binder shows `"%d:%02d"` hours and minutes when the flag is set and `"?"` otherwise. It always formats both timestamps, zeros included, and sets the localized connector from `R.string.WIND_SUMMARY_06`. With `v` = 5430 the label still reads "1:30", because 90 whole minutes give 1 hour and 30 minutes and the leftover 30 seconds are dropped. With a null range it still reads "?", and both dates are formatted from 0.

I use an explicit flag instead of a sentinel duration such as -1. That way a span with `tsStart > 0` and a zero duration still shows "0:00" as it does now, and not "?".

Order of effects changes slightly in rows 2 and 3. The record fields are now read as call arguments before the description is set, whereas before the description and icon were set first. The only observable difference comes when `mesRecHighestWindSpeed` or `mesRecHighestWindGust` is null. The old code set the description and then threw, and the new code throws before touching any label. Both throw the same NullPointerException out of `getView`, so a caller sees the same thing. I keep the comment saying the parent must fill those records, since I am not adding a null guard here.

Comments that would become false need mending. The class header says list position picks the layout. The block before the content switch says `Ids` must follow the position order. The default branch's comment only mentions rows above 6, but negative rows land there too. The `ViewHolderSummary3` field docs about rows 2 and 3 and rows 4 and 5 stay true. No import is needed: `TextView`, `ImageView`, `RMGlobalData`, `RMUnits`, `Locale` and `ArrayList` are all already imported, and `RMWindmeterMeasurementRecord` is still used in row 1.

Callers are unaffected. The view controller constructs the adapter with `(mainActivity, R.layout.rm_windmeter_summary_cell, ids, this)`, and the constructor, the public constants, `getViewTypeCount` and `actionShowExport` keep their signatures. A non-numeric entry in `Ids` still throws NumberFormatException, now possibly from `getItemViewType` first, which matches the documented contract on the field.

A test should pin down several things. It should check that `getItemViewType` returns type 2 for `Ids` = {"3"} at position 0, and type 0 for {"1","7"} at position 1. It should check that `getView` for {"1","7"} at position 1 returns a view whose tag is a `ViewHolderSummary` with `row` 6 and "..." in the value label. It should check that passing the export row's view back as `convertView` for row 0 leaves `labelValueUnit` without a click listener and not clickable. For the full list "1" to "7", the types per position should remain 0, 1, 2, 2, 2, 2, 0. Finally, it should check that a span with `tsStart` > 0 and `v` = 5430 shows "1:30", while a null range shows "?".

@@ -1,8 +1,8 @@
 /*
  * Fills a list of windmeter summary rows: measurement count, the three most frequent wind
  * directions, the highest wind speed, the highest gust, the longest spells with and without wind,
- * and an export entry. List position picks one of three cell layouts, while the content comes from
- * the row number parsed from the matching entry in Ids. All shown values are read from fields of
+ * and an export entry. The row number parsed from each entry in Ids picks both the cell layout and
+ * the content, so Ids may list the rows in any order. All shown values are read from fields of
  * the parent summary view controller, so it must fill them before the list draws. Tapping the
  * export row's labels builds an export fragment and hands it to the parent's main activity.
  */
@@ -91,13 +91,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Chosen by list position only: position 1 gives type 1 (direction cell), positions 2 to 5
-        // give type 2 (value plus dates), and position 0, 6 or any higher position gives type 0.
-        int type = 0;
+        // Chosen by the row the entry in Ids names, not by the list position, so the layout
+        // always carries the view holder that getView casts to for that row's content.
+        return getCellViewTypeForRow(getRowForPosition(position));
+    }
+
+    /**
+     * Returns the 0-based summary row shown at a list position.
+     *
+     * @param position List position
+     * @return Row number parsed from Ids minus 1
+     */
+    private int getRowForPosition(int position) {
+        // Ids holds 1-based numbers, so for example "3" gives row 2, the highest wind speed row.
+        return Integer.parseInt(Ids[position]) - 1;
+    }
+
+    /**
+     * Maps a summary row to the cell layout that shows it.
+     *
+     * @param row 0-based summary row
+     * @return One of the WINDMETER_SUMMARY_CELL view types
+     */
+    private int getCellViewTypeForRow(int row) {
         // bestimmt aus der sensor row id den cell type
-        if (position == 1) {
+        // Row 1 (direction shares) gives type 1, rows 2 to 5 (value plus dates) give type 2, and
+        // row 0, the export row 6 and any other row give type 0.
+        int type;
+        if (row == 1) {
             type = WINDMETER_SUMMARY_CELL_2;
-        } else if ((position == 2) || (position == 3) || (position == 4) || (position == 5)) {
+        } else if ((row >= 2) && (row <= 5)) {
             type = WINDMETER_SUMMARY_CELL_3;
         } else {
             type = WINDMETER_SUMMARY_CELL_1;
@@ -149,15 +172,15 @@
         }
 
         // Objekt row holen
-        Integer intId = Integer.parseInt(Ids[position]);
-        // Ids holds 1-based numbers, so for example "3" gives row 2, the highest wind speed row.
-        int row = intId.intValue() - 1;
+        int row = getRowForPosition(position);
 
         // Pointer Data Array
         ArrayList<String> arrayUnitsStr = parentVC.arrayUnitsStr;
 
         // Prüfen ob View Holder übereinstimmt : ViewHolderSummary, ViewHolderSummary2, ViewHolderSummary3
-        int rowCellViewType = getItemViewType(position);
+        // The same row-based mapping as getItemViewType, so the recycled view offered by the list
+        // and the holder built here always agree.
+        int rowCellViewType = getCellViewTypeForRow(row);
         // Each case inflates a new layout only when the recycled view lacks the matching holder.
         // The theme colors and fonts are applied on every call, for new and recycled cells alike.
         switch (rowCellViewType) {
@@ -281,23 +304,21 @@
         // Daten holen und aufbereiten
         long numberOfMeasurementValues = parentVC.numberOfMeasurementValues;
 
-        // Content is chosen by row, not by position, and each case casts the tag to the holder its
-        // row needs. Rows 0 and 6 need ViewHolderSummary, row 1 needs ViewHolderSummary2, and rows
-        // 2 to 5 need ViewHolderSummary3. So Ids must list rows in the order that getItemViewType
-        // assigns to positions, or the cast throws ClassCastException.
+        // Content is chosen by row, and each case casts the tag to the holder its row needs.
+        // Row 1 needs ViewHolderSummary2, rows 2 to 5 need ViewHolderSummary3, and every other row
+        // needs ViewHolderSummary. The cell type above is derived from the same row, so the cast
+        // matches whatever order Ids lists the rows in.
         switch (row) {
             // Anzahl der Messwerte
             case 0: {
                 // Holen
                 ViewHolderSummary cell1 = (ViewHolderSummary) rowView.getTag();
 
-                // Description
-                cell1.labelDescription.setText(parentVC.arrayDescriptionsStr.get(row));
-                String packageName = context.getPackageName();
-
-                cell1.imageValue.setImageResource(context.getResources().getIdentifier("wind_32_invert_255", "drawable", packageName));
+                bindDescriptionAndIcon(cell1.labelDescription, cell1.imageValue, row);
                 // The count is shown as a plain integer in the default locale.
                 cell1.labelValueUnit.setText(String.format("%d", numberOfMeasurementValues));
+                // A cell recycled from the export row still carries its tap listeners.
+                clearExportAction(cell1);
 
                 break;
             }
@@ -306,16 +327,11 @@
                 // Holen
                 ViewHolderSummary2 cell2 = (ViewHolderSummary2) rowView.getTag();
 
-                // Description
-                cell2.labelDescription.setText(parentVC.arrayDescriptionsStr.get(row));
+                bindDescriptionAndIcon(cell2.labelDescription, cell2.imageValue, row);
 
                 // 3 dominiernde Richtungen mit Anteil anzeigen
                 // % Anteil und main direction anzeigen
                 RMWindmeterMeasurementRecord mesRec = new RMWindmeterMeasurementRecord();
-
-                String packageName = context.getPackageName();
-                // The same wind icon is resolved by name at run time for every row.
-                cell2.imageValue.setImageResource(context.getResources().getIdentifier("wind_32_invert_255", "drawable", packageName));
 
                 // Division durch 0 vermeiden
                 if (parentVC.numberOfMeasurementValues > 0) {
@@ -358,28 +374,13 @@
                 // Holen
                 ViewHolderSummary3 cell3 = (ViewHolderSummary3) rowView.getTag();
 
-                // Description
-                cell3.labelDescription.setText(parentVC.arrayDescriptionsStr.get(row));
-                String packageName = context.getPackageName();
-                cell3.imageValue.setImageResource(context.getResources().getIdentifier("wind_32_invert_255", "drawable", packageName));
-
-                // The stored speed is taken to be in metres per second and is converted to the
-                // user's unit. The unit label comes from index 1 of arrayUnitsStr. The parent must
-                // set mesRecHighestWindSpeed, since its fields are read here without a null check.
-                double valueFloat = parentVC.mesRecHighestWindSpeed.ws;
-                valueFloat = Units.getConvertedSpeedFromMeterPerSeconds((float) valueFloat);
-                // The record's timestamp is narrowed to int before formatting with the global date
-                // settings.
-                String strDateStart = GlobalData.RMgetTimeDateStringFromGlobalSettings(parentVC.mesRecHighestWindSpeed.ts.intValue());
-
-                cell3.labelValue.setText(String.format(Locale.ENGLISH, "%.1f %s", valueFloat, arrayUnitsStr.get(1)));
-                cell3.labelDateStart.setText(strDateStart);
-                // In this row the stop-date label shows the wind direction at the time of the
-                // peak.
-                cell3.labelDateStop.setText(parentVC.mesRecHighestWindSpeed.getDirectionString(parentVC.mesRecHighestWindSpeed.wd));
-                // The connector label is cleared because a recycled type-2 cell may still hold the
-                // text set by rows 4 or 5.
-                cell3.labelTo.setText("");
+                // The unit label comes from index 1 of arrayUnitsStr. The parent must set
+                // mesRecHighestWindSpeed, since its fields are read here without a null check.
+                bindPeakCell(cell3, row, GlobalData, Units,
+                        parentVC.mesRecHighestWindSpeed.ws,
+                        parentVC.mesRecHighestWindSpeed.ts.intValue(),
+                        parentVC.mesRecHighestWindSpeed.getDirectionString(parentVC.mesRecHighestWindSpeed.wd),
+                        arrayUnitsStr.get(1));
 
                 break;
             }
@@ -389,21 +390,13 @@
                 // Holen
                 ViewHolderSummary3 cell3 = (ViewHolderSummary3) rowView.getTag();
 
-                // Description
-                cell3.labelDescription.setText(parentVC.arrayDescriptionsStr.get(row));
-                String packageName = context.getPackageName();
-                cell3.imageValue.setImageResource(context.getResources().getIdentifier("wind_32_invert_255", "drawable", packageName));
-
                 // Same as the wind speed row, but it reads the gust value wg of
                 // mesRecHighestWindGust and its timestamp and direction.
-                double valueFloat = parentVC.mesRecHighestWindGust.wg;
-                valueFloat = Units.getConvertedSpeedFromMeterPerSeconds((float) valueFloat);
-                String strDateStart = GlobalData.RMgetTimeDateStringFromGlobalSettings(parentVC.mesRecHighestWindGust.ts.intValue());
-
-                cell3.labelValue.setText(String.format(Locale.ENGLISH, "%.1f %s", valueFloat, arrayUnitsStr.get(1)));
-                cell3.labelDateStart.setText(strDateStart);
-                cell3.labelDateStop.setText(parentVC.mesRecHighestWindGust.getDirectionString(parentVC.mesRecHighestWindGust.wd));
-                cell3.labelTo.setText("");
+                bindPeakCell(cell3, row, GlobalData, Units,
+                        parentVC.mesRecHighestWindGust.wg,
+                        parentVC.mesRecHighestWindGust.ts.intValue(),
+                        parentVC.mesRecHighestWindGust.getDirectionString(parentVC.mesRecHighestWindGust.wd),
+                        arrayUnitsStr.get(1));
 
                 break;
             }
@@ -413,53 +406,24 @@
                 // Holen
                 ViewHolderSummary3 cell3 = (ViewHolderSummary3) rowView.getTag();
 
-                // Description
-                cell3.labelDescription.setText(parentVC.arrayDescriptionsStr.get(row));
-                String packageName = context.getPackageName();
-                cell3.imageValue.setImageResource(context.getResources().getIdentifier("wind_32_invert_255", "drawable", packageName));
-
-                // The zero defaults remain when no range is known, and in that case the zero
-                // timestamps are still formatted below.
+                // A null range, or a start timestamp that is not positive, leaves the duration as
+                // "?" and keeps the zero timestamps.
+                boolean hasSpan = false;
                 long tsStart = 0;
                 long tsStop = 0;
                 long tWindmeter = 0;
-                long tWindStunden = 0;
-                long tWindMin = 0;
-                String strDateStart = "";
-                String strDateStop = "";
-
-                // Default Text
-                cell3.labelValue.setText("?");
-
-                // A null range, or a start timestamp that is not positive, leaves the duration as
-                // "?".
+
                 if (parentVC.rangeRecLongestTimeWithWind != null) {
                     // Neue Vergleichswerte holen
                     if (parentVC.rangeRecLongestTimeWithWind.tsStart > 0) {
+                        hasSpan = true;
                         tsStart = parentVC.rangeRecLongestTimeWithWind.tsStart;
                         tsStop = parentVC.rangeRecLongestTimeWithWind.tsStop;
                         tWindmeter = parentVC.rangeRecLongestTimeWithWind.v;
-
-                        // Aufbereiten der Dauer
-                        tWindStunden = (tWindmeter / 60L) / 60L;
-                        // The duration v is in seconds. For example, v = 5430 gives 90 whole
-                        // minutes and 1 hour, so the minutes are 90 - 60 = 30 and the label reads
-                        // "1:30". Seconds left over are dropped.
-                        tWindMin = ((tWindmeter / 60L) - (tWindStunden * 60L));
-                        // Update
-                        cell3.labelValue.setText((String.format("%d:%02d", tWindStunden, tWindMin)));
                     }
                 }
 
-                // Both dates are formatted even when no range was found, so in that case timestamp
-                // 0 is passed to the formatter.
-                strDateStart = GlobalData.RMgetTimeDateStringFromGlobalSettings(tsStart);
-                strDateStop = GlobalData.RMgetTimeDateStringFromGlobalSettings(tsStop);
-
-                cell3.labelDateStart.setText(strDateStart);
-                cell3.labelDateStop.setText(strDateStop);
-                // A localized connector text goes between the start date and the stop date.
-                cell3.labelTo.setText(NSLocalizedString(R.string.WIND_SUMMARY_06));
+                bindTimeSpanCell(cell3, row, GlobalData, hasSpan, tsStart, tsStop, tWindmeter);
 
                 break;
             }
@@ -468,44 +432,23 @@
                 // Holen
                 ViewHolderSummary3 cell3 = (ViewHolderSummary3) rowView.getTag();
 
-                // Description
-                cell3.labelDescription.setText(parentVC.arrayDescriptionsStr.get(row));
-                String packageName = context.getPackageName();
-                cell3.imageValue.setImageResource(context.getResources().getIdentifier("wind_32_invert_255", "drawable", packageName));
-
+                // Mirrors the with-wind row but reads rangeRecLongestTimeWithoutWind.
+                boolean hasSpan = false;
                 long tsStart = 0;
                 long tsStop = 0;
                 long tWindmeter = 0;
-                long tWindStunden = 0;
-                long tWindMin = 0;
-                String strDateStart = "";
-                String strDateStop = "";
-
-                // Default Text
-                cell3.labelValue.setText("?");
-
-                // Mirrors the with-wind row but reads rangeRecLongestTimeWithoutWind.
+
                 if (parentVC.rangeRecLongestTimeWithoutWind != null) {
                     // Neue Vergleichswerte holen
                     if (parentVC.rangeRecLongestTimeWithoutWind.tsStart > 0) {
+                        hasSpan = true;
                         tsStart = parentVC.rangeRecLongestTimeWithoutWind.tsStart;
                         tsStop = parentVC.rangeRecLongestTimeWithoutWind.tsStop;
                         tWindmeter = parentVC.rangeRecLongestTimeWithoutWind.v;
-
-                        // Aufbereiten der Dauer
-                        tWindStunden = (tWindmeter / 60L) / 60L;
-                        tWindMin = ((tWindmeter / 60L) - (tWindStunden * 60L));
-                        // Update
-                        cell3.labelValue.setText((String.format("%d:%02d", tWindStunden, tWindMin)));
                     }
                 }
 
-                strDateStart = GlobalData.RMgetTimeDateStringFromGlobalSettings(tsStart);
-                strDateStop = GlobalData.RMgetTimeDateStringFromGlobalSettings(tsStop);
-
-                cell3.labelDateStart.setText(strDateStart);
-                cell3.labelDateStop.setText(strDateStop);
-                cell3.labelTo.setText(NSLocalizedString(R.string.WIND_SUMMARY_06));
+                bindTimeSpanCell(cell3, row, GlobalData, hasSpan, tsStart, tsStop, tWindmeter);
 
                 break;
             }
@@ -514,10 +457,7 @@
                 // Holen
                 ViewHolderSummary cell1 = (ViewHolderSummary) rowView.getTag();
 
-                // Description
-                cell1.labelDescription.setText(parentVC.arrayDescriptionsStr.get(row));
-                String packageName = context.getPackageName();
-                cell1.imageValue.setImageResource(context.getResources().getIdentifier("wind_32_invert_255", "drawable", packageName));
+                bindDescriptionAndIcon(cell1.labelDescription, cell1.imageValue, row);
                 // The value label shows "..." as the tap target for export.
                 cell1.labelValueUnit.setText("...");
 
@@ -543,9 +483,10 @@
                 // Holen
                 ViewHolderSummary cell1 = (ViewHolderSummary) rowView.getTag();
 
-                // Rows beyond 6 only get placeholder unit text, and they still need a
-                // ViewHolderSummary tag.
+                // Rows outside 0 to 6 only get placeholder unit text; their cell type is 0, so
+                // the tag is always a ViewHolderSummary.
                 cell1.labelValueUnit.setText("xxx Unit");
+                clearExportAction(cell1);
                 break;
             }
 
@@ -571,6 +512,100 @@
         bundle.putSerializable("sensorRec", this.parentVC.sensorRec);
 
         this.parentVC.mainActivity.loadAdditionalViewController(newFragment, bundle);
+    }
+
+    /**
+     * Sets the row description and the wind icon shared by all summary rows.
+     *
+     * @param labelDescription Description label of the cell
+     * @param imageValue       Icon view of the cell
+     * @param row              0-based summary row
+     */
+    private void bindDescriptionAndIcon(TextView labelDescription, ImageView imageValue, int row) {
+        // Description
+        labelDescription.setText(parentVC.arrayDescriptionsStr.get(row));
+        String packageName = context.getPackageName();
+        // The same wind icon is resolved by name at run time for every row.
+        imageValue.setImageResource(context.getResources().getIdentifier("wind_32_invert_255", "drawable", packageName));
+    }
+
+    /**
+     * Removes the export tap action a recycled export cell may still carry.
+     *
+     * @param cell1 Cell of type 0
+     */
+    private void clearExportAction(ViewHolderSummary cell1) {
+        cell1.labelDescription.setOnClickListener(null);
+        cell1.labelValueUnit.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+        cell1.labelDescription.setClickable(false);
+        cell1.labelValueUnit.setClickable(false);
+    }
+
+    /**
+     * Fills a peak cell (highest wind speed or gust) with value, time and direction.
+     *
+     * @param cell3               Cell of type 2
+     * @param row                 0-based summary row
+     * @param GlobalData          Global settings for date formatting
+     * @param Units               Unit converter
+     * @param speedMeterPerSecond Peak speed in metres per second
+     * @param ts                  Timestamp of the peak, narrowed to int
+     * @param directionText       Wind direction at the time of the peak
+     * @param unitText            Speed unit label
+     */
+    private void bindPeakCell(ViewHolderSummary3 cell3, int row, RMGlobalData GlobalData, RMUnits Units,
+                              double speedMeterPerSecond, int ts, CharSequence directionText, String unitText) {
+        bindDescriptionAndIcon(cell3.labelDescription, cell3.imageValue, row);
+
+        // The stored speed is taken to be in metres per second and is converted to the user's
+        // unit.
+        double valueFloat = Units.getConvertedSpeedFromMeterPerSeconds((float) speedMeterPerSecond);
+        String strDateStart = GlobalData.RMgetTimeDateStringFromGlobalSettings(ts);
+
+        cell3.labelValue.setText(String.format(Locale.ENGLISH, "%.1f %s", valueFloat, unitText));
+        cell3.labelDateStart.setText(strDateStart);
+        // In these rows the stop-date label shows the wind direction at the time of the peak.
+        cell3.labelDateStop.setText(directionText);
+        // The connector label is cleared because a recycled type-2 cell may still hold the text
+        // set by rows 4 or 5.
+        cell3.labelTo.setText("");
+    }
+
+    /**
+     * Fills a time-span cell (longest time with or without wind) with duration and dates.
+     *
+     * @param cell3           Cell of type 2
+     * @param row             0-based summary row
+     * @param GlobalData      Global settings for date formatting
+     * @param hasSpan         True if a span with a positive start timestamp was found
+     * @param tsStart         Start timestamp, 0 without a span
+     * @param tsStop          Stop timestamp, 0 without a span
+     * @param durationSeconds Duration of the span in seconds
+     */
+    private void bindTimeSpanCell(ViewHolderSummary3 cell3, int row, RMGlobalData GlobalData,
+                                  boolean hasSpan, long tsStart, long tsStop, long durationSeconds) {
+        bindDescriptionAndIcon(cell3.labelDescription, cell3.imageValue, row);
+
+        if (hasSpan) {
+            // Aufbereiten der Dauer
+            // The duration is in seconds. For example, 5430 gives 90 whole minutes and 1 hour, so
+            // the minutes are 90 - 60 = 30 and the label reads "1:30". Seconds left over are
+            // dropped.
+            long tWindStunden = (durationSeconds / 60L) / 60L;
+            long tWindMin = ((durationSeconds / 60L) - (tWindStunden * 60L));
+            cell3.labelValue.setText((String.format("%d:%02d", tWindStunden, tWindMin)));
+        } else {
+            // Default Text
+            cell3.labelValue.setText("?");
+        }
+
+        // Both dates are formatted even when no span was found, so in that case timestamp 0 is
+        // passed to the formatter.
+        cell3.labelDateStart.setText(GlobalData.RMgetTimeDateStringFromGlobalSettings(tsStart));
+        cell3.labelDateStop.setText(GlobalData.RMgetTimeDateStringFromGlobalSettings(tsStop));
+        // A localized connector text goes between the start date and the stop date.
+        cell3.labelTo.setText(NSLocalizedString(R.string.WIND_SUMMARY_06));
     }
 
     /**
